On the hardware insurance screen, two quick taps on the cancel button can open two confirmation dialogs, and confirming both sends the cancellation twice. The button can also start another cancellation while one is still running. Only one cancellation should be under way at a time, and the user must be able to try again after a failure. Every button press must still be recorded in analytics.

Today every press of the cancel button logs `Insurance_cancel` and builds a new dialog, and every positive click in a dialog calls `presenter.cancelInsurance()`. Nothing in the activity remembers that a cancellation has already been confirmed. Two taps that land before the first dialog takes focus therefore give two stacked dialogs, each able to send its own request. The same applies to a press made during a running request, unless the progress view happens to swallow touches, which still has to be checked. Cancelling an insurance is not something to send twice, because the second request probably comes back as an error although the first succeeded.

I keep a boolean, `cancelRequested`, that is set just before `presenter.cancelInsurance()` runs. Setting it before the call matters: if the presenter reported an error synchronously, a later assignment would overwrite the reset and lock the button. The flag is checked in the positive click handler, because a second dialog may already be open when the first is confirmed. It is also checked in `cancel()`, so that no dialog appears whose confirmation would be ignored. Disabling the button alone would not be enough, since it does nothing about a dialog that is already on screen. Tracking the dialog itself would also need a dismissal callback for the case where the user backs out of it.

The flag has to be cleared when the request ends without closing the screen, otherwise a failed cancellation could never be retried. `hideLoading()` and `showError()` are the two callbacks that signal this, and I clear it in both because I do not want to rely on the presenter calling them in pairs. On success the presenter probably calls `hideLoading()` and then `close()`, which would reopen the gap for a leftover dialog while the activity is going away. The click handler therefore also ignores confirmations when `isFinishing` is true. One limit remains: if some other load ends while a cancellation is running, its `hideLoading()` clears the flag early. The presenter should be checked for such overlap.

Take two stacked dialogs, both confirmed before any callback arrives. The present code calls `cancelInsurance()` two times. With the flag, the first confirmation sets `cancelRequested` to true and makes the call, and the second returns at once, so there is one call. If `showError()` arrives after the first confirmation, the flag is false again and the next confirmation makes a new call, as it does today. Declining a dialog never touches the flag.

The analytics call stays ahead of the check, so a press during a running request is still logged even though no dialog opens. The generated view binding calls `cancel()` without arguments, and that signature is unchanged. A test should pin down one presenter call for two confirmations, a second call after `showError()` and after `hideLoading()`, no call once the activity is finishing, and one logged event per press.

@@ -5,7 +5,7 @@
  * tracker, then the text is set up, and last the presenter is attached. The presenter then drives
  * the screen through the HardwareInsuranceView callbacks for loading, errors and closing. User
  * actions flow back the other way: the link tap goes to presenter.openUrl, and a confirmed cancel
- * goes to presenter.cancelInsurance.
+ * goes to presenter.cancelInsurance, unless an earlier cancel request is still running.
  */
 package swe.tele2.mitttele2.ui.hardwareinsurance
 
@@ -54,6 +54,12 @@
 
     @BindView(R.id.insurance_desc)
     lateinit var text: TextView
+
+    /**
+     * True from a confirmed cancel until the presenter reports that loading ended or failed, so
+     * that a second confirmation cannot send the same cancellation again.
+     */
+    private var cancelRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,14 +116,17 @@
     }
 
     override fun hideLoading() {
+        cancelRequested = false
         progressEmptyView?.hideLoading()
     }
 
     /**
      * The description TextView serves as the anchor view for the snackbar, and the progress view
-     * is hidden so the message is not shown over a spinner.
+     * is hidden so the message is not shown over a spinner. The user may try to cancel again
+     * afterwards.
      */
     override fun showError(throwable: ServerSideException) {
+        cancelRequested = false
         progressEmptyView.visibility = View.GONE
         SnackbarUtils.showText(text, throwable.message)
     }
@@ -162,6 +171,11 @@
     fun cancel() {
         tracker.logEvent("Insurance_cancel", null)
 
+        // A dialog opened now could only be confirmed in vain, so the press is just logged.
+        if (cancelRequested) {
+            return
+        }
+
         DialogUtils.showTwoButtonDialog(
                 this,
                 R.string.insurance_dialog_title,
@@ -170,6 +184,13 @@
                 R.string.insurance_dialog_no,
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // Quick taps can stack two dialogs, so the second one may be confirmed
+                        // while the first request is running or the screen is already closing.
+                        if (cancelRequested || isFinishing) {
+                            return
+                        }
+                        // Set before the call, since the presenter may report an error at once.
+                        cancelRequested = true
                         presenter.cancelInsurance()
                     }
                 },
